The key of upPredParalelniStudij is made of two parts: the columns that point to a prekidElUstNast row and the columns that point to a kompIzvPred row. Code that needs only one part, for example to find all rows under one prekidElUstNast row, cannot ask the table definition for it and has to retype the column names in the right order. Please let callers read each part, in key order and without creating a table object, in a form they cannot alter. The registered key and foreign keys must stay exactly as they are today.

The constructor registers a nine-column primary key with nine separate addPrimKey calls, from JMBAG to rbrKompIzvPred. It then spells the same nine names again as key pairs: six on the reference to prekidElUstNast and three on the reference to kompIzvPred. The header comment says that the key splits exactly into those two groups. That split is the most useful structural fact about this table, yet it lives only in comments and in the way the literals happen to line up.

The need comes from the groups having no name of their own. A caller that wants every row under one prekidElUstNast row has to know that JMBAG, sifVU, paralelniStudij, akGodina, oznElUstNast and rbrElUstNast are the columns to filter on. This class offers no direct way to ask for them, so the caller writes the six strings out. Leaving out oznElUstNast, say, still gives a condition that looks reasonable but can match rows of several different parents.

I want the class to publish the two groups as constants, PREKID_EL_UST_NAST_KEY and KOMP_IZV_PRED_KEY. Static constants suit this because the split is a property of the table definition, not of one object. A caller composing a condition should not have to construct the whole table, with its fields and references, just to learn six names.

Publishing the lists while keeping the literals in the constructor would be the smaller step, but it would create a further copy of the names that could drift from the registered key. So the constructor should read from the same lists. The primary key becomes the first list followed by the second, and each of the two references pairs every name in its list with itself. That works because every existing pair on these two references has the same name on both sides, such as JMBAG with JMBAG and sifPred with sifPred. The constants' comments should say so, since it means a caller can use the names against either table.

For the type I prefer an unmodifiable List of String over an array. A public array could have an element overwritten by any caller, and since the constructor will read these values, every table object built afterwards would carry the wrong key. With the unmodifiable wrapper, a call such as set(0, "sifVU") throws UnsupportedOperationException and the definition stays intact. An array handed out through a copying accessor would also be safe, but it is more code and less convenient for contains or iteration.

Order matters and has to survive. Today the addPrimKey calls run JMBAG, sifVU, paralelniStudij, akGodina, oznElUstNast, rbrElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred. Looping over the six-name list and then the three-name list makes the same nine calls with the same arguments in the same sequence. If the loops were swapped, sifPred would become the first key column, which is why the prekidElUstNast list has to come first. The existing comment about columns one to six and seven to nine remains true as it stands.

The kompIzvPred reference shows the same thing on a smaller scale. Today it receives three pairs: sifPred, rbrIzvedba and rbrKompIzvPred, each matched with its own name. Walking KOMP_IZV_PRED_KEY yields those three pairs in that order. For a caller, KOMP_IZV_PRED_KEY.get(0) gives "sifPred" and PREKID_EL_UST_NAST_KEY.size() gives 6, where previously both facts had to be copied by hand. The separate check of the status code against statUpPred concerns no key column, so it gets no list and stays as it is.

Compatibility is simple. UpPredParalelniStudijWrapper creates the table with the no-argument constructor, and that constructor keeps its signature and registers the same key and references. The only thing a caller can notice is the two extra public constants. Their names become something other code may depend on, so I name them after the referenced tables instead of after positions in the key. The header comment should mention them too, because a reader looking for the split will probably start there.

A test should pin the contents and order of both lists literally, since they now decide the key, and should confirm that trying to change either list throws. It should also build the table and compare its primary key with the nine names in order, and check that the prekidElUstNast reference has six pairs and the kompIzvPred reference three. How the key and references are read back depends on DbTable and ForeignKey, so the accessors for that part still have to be checked. Writing the expected names out in the test, instead of deriving them from the constants, is what would make an accidental reordering show up.

@@ -3,7 +3,8 @@
  * akGodina, element and kompIzvPred combination and four more columns outside the key. The
  * constructor registers thirteen columns, a nine-column key and three foreign keys. The key splits
  * exactly into the columns of the first two references: six for prekidElUstNast and three for
- * kompIzvPred.
+ * kompIzvPred. Both parts are published as column lists, PREKID_EL_UST_NAST_KEY and
+ * KOMP_IZV_PRED_KEY, and the key and those two references are built from them.
  */
 package isvu.db.table.basic;
 
@@ -13,8 +14,28 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpPredParalelniStudijTable extends DbTable {
+
+	/**
+	 * Key columns one to six, in key order. Together they point to one prekidElUstNast row, and
+	 * they have the same names in both tables. The list cannot be modified.
+	 */
+	public static final List<String> PREKID_EL_UST_NAST_KEY = Collections
+			.unmodifiableList(Arrays.asList("JMBAG", "sifVU",
+					"paralelniStudij", "akGodina", "oznElUstNast",
+					"rbrElUstNast"));
+
+	/**
+	 * Key columns seven to nine, in key order. Together they point to one kompIzvPred row, and
+	 * they have the same names in both tables. The list cannot be modified.
+	 */
+	public static final List<String> KOMP_IZV_PRED_KEY = Collections
+			.unmodifiableList(Arrays.asList("sifPred", "rbrIzvedba",
+					"rbrKompIzvPred"));
 
 	public UpPredParalelniStudijTable() {
 		super();
@@ -45,34 +66,28 @@
 		// Key order follows field order for the first nine columns. Key columns one to six line up
 		// with the prekidElUstNast reference below, and columns seven to nine with the kompIzvPred
 		// reference.
-		addPrimKey("JMBAG");
-		addPrimKey("sifVU");
-		addPrimKey("paralelniStudij");
-		addPrimKey("akGodina");
-		addPrimKey("oznElUstNast");
-		addPrimKey("rbrElUstNast");
-		addPrimKey("sifPred");
-		addPrimKey("rbrIzvedba");
-		addPrimKey("rbrKompIzvPred");
+		for (String column : PREKID_EL_UST_NAST_KEY) {
+			addPrimKey(column);
+		}
+		for (String column : KOMP_IZV_PRED_KEY) {
+			addPrimKey(column);
+		}
 
 		// The first six key columns must together match one prekidElUstNast row.
 		ForeignKey fk = new ForeignKey(
 				"fkUpPredParalelniStudijPrekidElUstNast",
 				"upPredParalelniStudij", "prekidElUstNast", "prekidElUstNast");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+		for (String column : PREKID_EL_UST_NAST_KEY) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
 
 		// sifPred, rbrIzvedba and rbrKompIzvPred must together match one kompIzvPred row.
 		fk = new ForeignKey("fkUpPredParalelniStudijKompIzvPred",
 				"upPredParalelniStudij", "kompIzvPred", "kompIzvPred");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+		for (String column : KOMP_IZV_PRED_KEY) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
 
 		// The status code is checked against statUpPred on its own.
